The column configuration dialog offers no way to back out. Every tick goes straight into the column model, so someone who clears a few columns by mistake, or uses the check box that sets every row, has to remember the earlier choice and rebuild it by hand. Pressing Escape does nothing at all. Escape should close the dialog and leave the column choice exactly as it was when the dialog opened, without refreshing the budget tables. The close button and the title bar close control should keep behaving as they do now.

The dialog works on a live model. The constructor creates a `ListVisibleColumnsConfigModel`, hands it to the table, and from then on each tick is written into that model as it is made, as the header comment says. Nothing holds the earlier values. Once a flag is overwritten, the dialog has no record of what it was.

The close button is the only way out that updates the table panels, and it means "accept". Its handler ends by calling `updateColumns()` on the table panels and then disposing the dialog. `updateColumns()` takes no argument, so the panels must get the chosen columns from somewhere shared, and the model probably writes through to that place. That still has to be checked, but it matters for the design: if it is so, simply disposing the dialog does not undo anything, because the flags have already left it.

That rules out the cheapest idea, binding Escape to a bare `dispose()`. It would look like a cancel and would skip the refresh, yet the altered flags would stay in the model and probably surface the next time a table rebuilds its columns. A real cancel has to write the old values back through the same `setValueAt` route the ticks use, so that whatever the model does on a write is also done for the undo.

Another route is to buffer the ticks in a copy and write them to the model only when the close button is pressed. That is tidier in theory, but it turns the dialog around: the table would need a different model, and the title bar close, which under `DISPOSE_ON_CLOSE` now leaves the ticks in the model, would start to lose them. Remembering the opening flags and putting them back leaves every existing path alone.

So I take a snapshot in the constructor, right after `table.setModel(model)` and before the user can touch anything. It is one value per row, in row order, read from `VISIBLE_INDEX`. I keep the values as plain `Object` cells and don't unbox them into a `boolean[]`, because the snapshot has no need to interpret them, and unboxing would add a new way for the constructor to fail on an empty cell. The callers create a fresh dialog and show it straight away, so the state at construction is the state at opening.

For the trigger I prefer the Escape key to a second button. It is the usual key for leaving a dialog, and it needs no label; the labels here come from `Keys`, and I do not want to rely on a text I have not confirmed exists there. The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is on the table, the check box or the close button. I register it beside `setDefaultCloseOperation`, since both lines decide how the dialog can be left.

The table has its own use for Escape. In the standard Swing look and feels, a `JTable` with an open cell editor uses the key to cancel that edit, and lets it pass when nothing is being edited. The first press then drops the edit and a second one leaves the dialog, which is what people expect. An editor can also be open while the focus is elsewhere, so the cancel handler checks `table.isEditing()` and cancels the editor before restoring. Otherwise a pending value could still be written after the flags are back.

Take three rows whose flags are true, false, true at opening. The user clears the first and ticks the second, so the model holds false, true, true. Today Escape does nothing: the dialog stays up and the model keeps those values. With the snapshot, Escape compares row by row, writes true into the first row and false into the second, skips the third because it already matches, and disposes. The model is back to true, false, true.

The check box that sets every row is the case where an undo helps most. Start with true, false, false and tick it: the model becomes true, true, true, and clearing it again gives false, false, false, never the mixed state the user started from. With the new path Escape writes back only the rows that differ from the snapshot, so after the tick that is the second and third rows. The check box's own state needs no repair, because the dialog goes away and the next one computes it from `isAllSelected()`.

Writing only the rows that differ is deliberate. If a write does reach shared settings, opening the dialog and pressing Escape at once should cause none at all. I do not fire a data-changed event after restoring either, because the table is about to disappear with the dialog. The panels are not updated on this path: the close button is what hands them the new columns, so after a cancel there should be nothing for them to pick up. If some table rebuilds its columns on its own while the dialog is open, it could keep the interim choice until its next update; I consider that unlikely, but it is worth checking.

The title bar control stays as it is. It disposes the dialog, keeps the ticks in the model and refreshes nothing. One could argue that it should also cancel, but that would change what happens to choices people make and dismiss that way today, and it is a separate decision. The header comment does need correcting: it says that closing the dialog pushes the changes out, whereas it is the close button that does so, and it should also describe the Escape path.

A test should build the dialog with a known mix of flags, change some through the table model, trigger the root pane's Escape action and assert that every flag equals its opening value and that the dialog is no longer displayable. A second case should go through the check box that sets all rows, starting from a mixed state. A third should press the close button after a change and assert that the change survives and that the panels passed in still get their `updateColumns()` call, while the Escape case asserts that they get none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which columns the budget list tables show, through a table backed by
  * ListVisibleColumnsConfigModel plus a check box that sets every row at once. Changes go into the
- * model as they are made. Only closing the dialog pushes them out, by telling each table panel
+ * model as they are made. Only the close button pushes them out, by telling each table panel
  * from BudgetDataController and from the brechas map to update its columns before the dialog is
- * disposed.
+ * disposed. Escape backs out instead: it writes the flags the dialog opened with back into the
+ * model and disposes the dialog without updating any panel.
  */
 package cl.cgs.opm.budget.ide.dialog.config.columnas;
 
@@ -18,19 +19,29 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class BudgetColumnConfigDialog extends JDialog {
 
     private final ListVisibleColumnsConfigModel model;
+
+    /**
+     * Visible flag of each row as it was when the dialog was created, in row order. Escape writes
+     * these values back into the model.
+     */
+    private final Object[] initialVisible;
 
     /**
      * Extra tab panels, keyed by string, that are refreshed on close alongside those from
@@ -65,6 +76,9 @@
         // from this model, so the model must be set first.
         model = new ListVisibleColumnsConfigModel();
         table.setModel(model);
+
+        // Taken before the user can change anything, so that Escape can undo every later change.
+        initialVisible = readVisibleFlags();
 
         allCheck.setText(Keys.Todos);
         allCheck.setSelected(isAllSelected());
@@ -81,6 +95,7 @@
         allCheck = new JCheckBox();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        registerCancelKey();
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
@@ -153,6 +168,61 @@
     }
 
     /**
+     * Binds Escape for the whole window, so it works whichever component has the focus.
+     */
+    private void registerCancelKey() {
+
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Leaves the dialog without keeping the changes. A cell edit that is still open is dropped
+     * first, so it cannot reach the model after the flags are back. The panels are not updated,
+     * because only the close button hands changes to them.
+     */
+    private void cancelActionPerformed(ActionEvent evt) {
+
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        restoreVisibleFlags();
+
+        dispose();
+    }
+
+    private Object[] readVisibleFlags() {
+
+        Object[] flags = new Object[model.getRowCount()];
+
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = model.getValueAt(i, ListVisibleColumnsConfigModel.VISIBLE_INDEX);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Writes back only the rows that differ, so leaving an untouched dialog sets nothing.
+     */
+    private void restoreVisibleFlags() {
+
+        Object[] current = readVisibleFlags();
+
+        for (int i = 0; i < initialVisible.length; i++) {
+            if (!Objects.equals(initialVisible[i], current[i])) {
+                model.setValueAt(initialVisible[i], i,
+                        ListVisibleColumnsConfigModel.VISIBLE_INDEX);
+            }
+        }
+    }
+
+    /**
      * Writes the check box state into column 1 of each row, then fires one data-changed event so
      * the table repaints all rows together.
      */
